When an object's repository type is plain "InformationMap", the structure is read through the query metadata service. If that read fails, the failure is swallowed and the method returns null, the same answer it gives for an object that is not an information map. The same happens when no map comes back or the map has no structure. Callers cannot tell a broken map from an unrelated object, and the cause of the failure is lost. A map that exists but cannot be read should raise an error that names the entity key and the map's path and keeps the original cause.

Today getInfoMapMetaData decides the structure in three ways. For the repository types "InformationMap.OLAP" and "InformationMap.Relational" it maps the type straight to a StructureOfData constant. For plain "InformationMap" it creates an IntelligentQueryMetadataService, reads the map with the session context and mi.getPathUrl(), and takes map.getStructure(). Any other type leaves structure null, and the method returns null. Inside the "InformationMap" branch a MetadataException ends in "return null", and a null map simply leaves structure null, which also leads to the final null. The Javadoc writes this down: the result is null "when the object is no information map or cannot be read".

That lumping is the weakness. A caller such as DataSourceUtil passes an entity key and a modify time, and it probably uses a null result to decide that the selected object is not usable as an information map. When the map exists but the metadata service cannot read it, that caller sees exactly what it would see for a folder or a table. It reports nothing useful, and the MetadataException and its message are thrown away. A map the service cannot find at the path and a map without a defined structure both collapse into the same silent null.

What I want is a clear split. Null keeps meaning "there is nothing under this key" (the existing mi == null return) or "this object is not an information map" (any other repository type). Every failure inside the "InformationMap" branch becomes an exception whose message names the map and which keeps the cause where there is one.

For the exception type I use java.rmi.RemoteException. The method already declares it, so every caller already handles or passes it on, and all the call sites keep compiling. The two-argument constructor RemoteException(String, Throwable) carries the MetadataException as its detail, and RemoteException's own getMessage appends the nested exception's text. I considered ServiceException, since it is also declared, but nothing here constructs one, and I do not want to guess at its constructors. Logging the failure and still returning null would keep the ambiguity for callers, so I reject that too.

The message has to say which map failed, and the same wording is needed in four places. I add a small private helper, describe, which builds "information map " plus the entity key plus " at " plus mi.getPathUrl(). It declares ServiceException and RemoteException like the public method. I do not know exactly what getPathUrl may throw, and a method may declare more than its body throws, so this is safe. I concatenate the path rather than storing it in a local, because I do not want to depend on its declared type. If the path is null, the message reads "at null", which still says something.

Inside the try block the checks become explicit. A null service from the factory throws "No query metadata service is available to read …". A null map throws "Could not find …". A map whose getStructure() is null throws "No structure of data is defined for …". The catch of MetadataException now throws "Could not read …" with the caught exception as the cause. I keep the newService() call and the session-context lookup inside the try, because they may well declare MetadataException themselves. Moving them out could break compilation. The new throws are RemoteExceptions, which the MetadataException catch does not intercept.

After the branch, the check "if (structure == null) return null" stays. It now only applies to objects whose type matches none of the three strings, and I add a short comment to say so. The Javadoc's @return wording becomes false, so I rewrite it to name the two remaining null cases and add an @throws RemoteException that describes the new failure.

Take an entity key "A5X.B0000012" whose type is "InformationMap", where the service throws a MetadataException while reading the map. Today the method returns null and nothing is cached. With the change it throws a RemoteException whose message begins "Could not read information map A5X.B0000012 at " and then gives the path the object reports, followed by the nested MetadataException text. For the same key with type "InformationMap.OLAP", the result is unchanged: metadata with StructureOfData.OLAP, cached under the key. An object of type "Folder" still yields null, as before.

For edge cases: the cache never stores a failure, now or before, so a map that becomes readable is picked up on the next call. The OLAP and Relational shortcuts never touch the service and are unaffected. The mi == null return stays untouched. Callers that iterate over many objects, such as the navigation types model, may now see an exception where they saw null before. They already have to deal with RemoteException from fetch, so this is probably handled, but it is worth checking that one unreadable map does not abort a whole listing in a way users would dislike.

A test should use a server whose fetch returns an object of type "InformationMap". It should assert that a MetadataException from the service produces a RemoteException whose message contains the entity key and whose detail is the original exception. Further cases should assert that a null map and a map without a structure each throw, and that types "InformationMap.Relational" and an unrelated type still give RELATIONAL metadata and null respectively.

@@ -27,7 +27,10 @@
      * itself as the query metadata service reads it.
      *
      * @param modifyTime the map's modify time, which identifies its version
-     * @return the map's metadata, or null when the object is no information map or cannot be read
+     * @return the map's metadata, or null when there is no object under the entity key or the object
+     *         is no information map
+     * @throws RemoteException when the object is an information map but its structure cannot be
+     *         read; the message names the entity key and the path of the map
      */
     public static InformationMapMetaData getInfoMapMetaData(String entityKey, long modifyTime, ServerInterface server)
         throws ServiceException, RemoteException
@@ -64,19 +67,29 @@
             try
             {
                 IntelligentQueryMetadataService service = (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
+                if (service == null)
+                {
+                    throw new RemoteException("No query metadata service is available to read " + describe(entityKey, mi));
+                }
                 InformationMap map = service.getInformationMap(server.getUserContext().getSessionContext(), mi.getPathUrl());
-                if (map != null)
+                if (map == null)
                 {
-                    structure = map.getStructure();
+                    throw new RemoteException("Could not find " + describe(entityKey, mi));
+                }
+                structure = map.getStructure();
+                if (structure == null)
+                {
+                    throw new RemoteException("No structure of data is defined for " + describe(entityKey, mi));
                 }
             }
             catch (MetadataException e)
             {
-                return null;
+                throw new RemoteException("Could not read " + describe(entityKey, mi), e);
             }
         }
         if (structure == null)
         {
+            // the object is no information map
             return null;
         }
         InformationMapMetaData metaData = new InformationMapMetaData(entityKey, modifyTime, structure);
@@ -86,4 +99,13 @@
         }
         return metaData;
     }
+
+    /**
+     * Describes an information map for error messages by its entity key and path.
+     */
+    private static String describe(String entityKey, MetadataInterface mi)
+        throws ServiceException, RemoteException
+    {
+        return "information map " + entityKey + " at " + mi.getPathUrl();
+    }
 }
